While a sign-in is running, only the "Log in" button on the login form is disabled. The institution code, username and password can still be edited, and the "No account? Register" link still works. If the sign-in then fails, the error can sit beside values that were never submitted, and the user can leave for registration while a sign-in is still pending. The whole form should hold still until the sign-in finishes, keeping the typed text and then accepting input again. Appearance, texts and test tags should otherwise stay as they are.

The form already knows when a login is in progress. It collects isLoading from the view model, and the button uses it to refuse a second tap and to swap its label for a spinner. That is the only control that reads the flag. The three OutlinedTextField calls have no enabled or readOnly argument, so they accept typing at any moment, and the TextButton for registration has no enabled argument either, so it always calls viewModel.switchToRegister.

The cause is therefore a rule applied to one control when it belongs to the whole form. The button's handler passes institutionCode, username and password to viewModel.login as plain strings at the moment of the tap. Anything typed after that changes only the remembered local state and does not alter the arguments already passed. From the tap until the login ends, the form can show values that differ from the ones being checked.

Take a user who enters the username teacher7 with a wrong password and taps the button. Login receives teacher7. While the spinner shows, the user changes the field to teacher8. With the present lines the field accepts that, and when the login fails the error line appears under a form that reads teacher8, although teacher7 is what was refused. With the new lines the username field is read-only while isLoading is true, so it still reads teacher7 when the error arrives, and the user can then correct it.

The second example is the link. With isLoading true, a tap on "No account? Register" calls switchToRegister today, and the login keeps running as far as this form is concerned. Its result then probably lands while the registration form is showing, either as a message that does not belong there or as a sudden sign-in. With enabled = !isLoading on the link, the same tap does nothing, and the link works again once the flag goes back to false.

For the fields I prefer readOnly to enabled = false. A disabled text field gives up focus and is drawn greyed out, so after a failed login the user would have to tap back into the password field before correcting it. A read-only field can stay focused and keeps its normal look, and it still refuses changes. The spinner in the button already tells the user that something is pending, so the fields do not need a second signal.

The link is different. A button has no read-only state, and a link that looks active but ignores taps would be confusing. Disabling it matches what the login button next to it does, so both buttons follow one convention and both draw themselves as unavailable during the wait.

I could put readOnly = isLoading on each of the three fields and stop there. The three calls are nearly identical, though, and the gap exists because each control decides for itself whether to care about loading. I prefer a small private composable, LoginField, with a locked parameter that has no default. Each field then has to state whether it is held, and the reason for choosing read-only is written down once. The visual transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so only the password field passes its own.

Another option is to ignore changes inside the onValueChange lambdas while loading. That would keep the text right, but the keyboard would stay up and its keystrokes would be silently dropped, and accessibility services would still be told that the field is editable. Letting the text field know that it is read-only is more honest and needs no condition in the lambdas.

There is a small timing limit. The lock takes effect when the form recomposes with isLoading true, so a keystroke that arrives between the tap and that recomposition could still get through. It cannot change what is submitted, because the strings have already been passed to login. The button's own enabled state has the same window today, so I accept it and do not add a second, local flag that would have to be kept in step with the view model.

The lock also depends on isLoading being cleared after every login, including a failed one. The button already depends on this, since otherwise nobody could retry, so the requirement is not new. What is new is that a slow login now also holds the link until it ends. I still have to check in AuthViewModel whether isLoading is raised for anything other than a login, because the fields would be held during that time too. That would probably be right as well, but it should be a known effect.

When isLoading is false, every field gets the same value, callback, label text, single-line setting, full width and test tag as before, and the password field keeps its PasswordVisualTransformation. The LoginScreen signature does not change, and the tags that tests use to find the controls keep their exact spelling. A test that types into a field or taps the link while a login is still running would behave differently, but that is the behaviour being corrected. The comment on the collected flows says that a new value changes the spinner, the button's enabled state and the messages. That list becomes incomplete, so it has to mention the fields and the second button, and the header should state the rule for the form as a whole.

A test should hold a login open so that isLoading stays true. It should then check that the three fields do not accept text and keep what was typed, and that btn_go_register is not enabled. After letting the login fail, it should check that login_error shows, that the fields still contain the submitted values, that the username can be edited again and that the link is enabled. A check with isLoading false from the start should confirm that typing into each tagged field still works and that the values reach login unchanged.

@@ -2,8 +2,10 @@
  * Renders the sign-in form. Loading, error and info state are read from AuthViewModel flows, and
  * the three typed fields are kept in remembered local state. Nothing reaches the view model until
  * the button is pressed, which hands all three values to viewModel.login. The link at the bottom
- * calls viewModel.switchToRegister. Test tags on every input, message and button are what the app
- * tests and the start-up example use to find and drive this form.
+ * calls viewModel.switchToRegister. While a login is running the whole form is held: the fields
+ * are read-only and both buttons are disabled, so what is on screen stays what was submitted.
+ * Test tags on every input, message and button are what the app tests and the start-up example
+ * use to find and drive this form.
  */
 package com.example.ui.screens.auth
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.viewmodel.AuthViewModel
@@ -38,8 +41,8 @@
 @Composable
 fun LoginScreen(viewModel: AuthViewModel) {
     // collectAsStateWithLifecycle collects only while the screen's lifecycle is at least started.
-    // Each new value recomposes the form, which changes the spinner, the button's enabled state
-    // and the message lines.
+    // Each new value recomposes the form, which changes the spinner, the enabled state of both
+    // buttons, whether the fields accept typing, and the message lines.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
     val infoMessage by viewModel.infoMessage.collectAsStateWithLifecycle()
@@ -67,27 +70,29 @@
             fontWeight = FontWeight.Bold
         )
         Text("Sign in to your institution", style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
+        // login receives the values as they are at the tap. The fields are locked until it ends,
+        // so an error shown below still refers to the values shown here.
+        LoginField(
             value = institutionCode,
             onValueChange = { institutionCode = it },
-            label = { Text("Institution code") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("login_institution_code")
+            label = "Institution code",
+            locked = isLoading,
+            tag = "login_institution_code"
         )
-        OutlinedTextField(
+        LoginField(
             value = username,
             onValueChange = { username = it },
-            label = { Text("Username") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("login_username")
+            label = "Username",
+            locked = isLoading,
+            tag = "login_username"
         )
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("login_password")
+            label = "Password",
+            locked = isLoading,
+            tag = "login_password",
+            visualTransformation = PasswordVisualTransformation()
         )
         // Each message line exists only while its flow holds a non-null value, so error and info
         // can both show at once.
@@ -98,7 +103,7 @@
             Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.testTag("login_info"))
         }
         // Disabled while isLoading is true, so a second tap cannot start another login while one
-        // is running.
+        // is running. The fields above and the register link below follow the same flag.
         Button(
             onClick = { viewModel.login(institutionCode, username, password) },
             enabled = !isLoading,
@@ -113,12 +118,39 @@
             }
         }
         // This composable keeps no navigation state; which screen shows is decided from the view
-        // model.
+        // model. Disabled while a login is running, so its result cannot arrive after the user has
+        // moved on to the registration form.
         TextButton(
             onClick = { viewModel.switchToRegister() },
+            enabled = !isLoading,
             modifier = Modifier.testTag("btn_go_register")
         ) {
             Text("No account? Register")
         }
     }
 }
+
+/*
+ * One text field of the sign-in form. While locked is true the field is read-only rather than
+ * disabled: it refuses changes but can keep focus, so after a failed login the user can go on
+ * typing where they left off. locked has no default, so every field has to say when it is held.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    locked: Boolean,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        readOnly = locked,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
